The held-item effects lose track of their state in several situations. If the world changes or the player leaves and rejoins, the stored lamplight position is kept. Lighting can then be skipped at the same coordinates, or the clear can run in a world where nothing was placed. While no lamp is held, two clears run on every tick. Swapping from one spyglass to another while zoomed keeps the first zoom power. The lamplight should follow the world it belongs to, be cleared once, and the zoom should always match the spyglass in hand.

Each tick the handler does two things. It keeps a lamplight at the player's floored position while the headlamp check or the lantern check passes. It also writes a zoom value into the ban field at declared index 36 of Minecraft.x().t while a spyglass is held with the right button down. The lamp state is px, py and pz, with x, y and z for the current tick. The zoom state is the pair zoomConditions and prevZoomConditions. Both sets of state are weaker than they look.

The first weakness is that the lamp state does not know which world it belongs to. When player or world is null, the method returns at once, and the comment there says the stored positions keep their last values. Say the player stands at (3,64,7) with a lantern, leaves, and joins a world again at the same block. On the first lit tick x, y and z equal px, py and pz, so the guarded block is skipped and no lamplight is created. A dimension change that swaps the world object without a null tick goes wrong too. On the first move, destroyLamplight is called in the new world at coordinates that were only ever lit in the old one.

The second weakness is the unlit branch. It calls destroyLamplight for x,y,z and again for px,py,pz on every tick that neither check passes. Then it forces px, py and pz to 0, so the next lit tick counts as a move. That is two proxy calls per tick forever while nothing is lit. It also fails in one corner: if the floored position really is (0,0,0), the next lit tick matches the reset values and nothing is lit.

The third weakness is the zoom. It is triggered only when the boolean condition changes. The comment says that with zoomPower values of 20 and 8 there are two registered spyglasses. Suppose I am zoomed with the 20 spyglass, hold the right button, and switch to the 8 one. zoomConditions is still true and prevZoomConditions is true, so neither branch runs and the zoom stays at 20. A boolean cannot tell one spyglass from another. The early return also leaves prevZoomConditions and the written zoom in place while there is no player or world.

For the lamp I want one explicit piece of state: the world the lamplight was placed in, or null when nothing is lit. That is stronger than a boolean "lit" flag, because comparing it with the current world catches a world change directly. With it, the (0,0,0) trick goes away. A null litWorld means nothing is lit, so the next lit tick always creates a lamplight and clears nothing. A non-null litWorld means px, py and pz are meaningful, and the existing move check applies. Creating before destroying on a move stays as it is, and so does the (3,64,7) to (4,64,7) example in the comment.

When litWorld differs from the current world, or when the world or player is null, I forget the lamplight instead of clearing it. The old world object is being discarded, and the new world never had a lamplight at those coordinates. Calling destroyLamplight there would at best do nothing and at worst touch the wrong world. destroyLamplight probably only removes lamplight blocks, but that still needs checking, and either way the call belongs nowhere. Forgetting sets litWorld to null and puts px, py and pz back to 0, so the fields look as they do when the handler is first built.

The unlit branch becomes an else-if that runs only while litWorld is not null. After any lit tick, px, py and pz equal x, y and z, because the lit branch copies them at its end. So a single destroyLamplight at px,py,pz covers what the two calls covered, and the stored state is then forgotten. Later unlit ticks make no proxy calls at all. For the (3,64,7) lantern example, dropping the lantern today clears (3,64,7) twice on that tick and once more on every later tick. With the new state it is cleared once, and nothing more happens until a lamp is lit again.

For the zoom I replace the two booleans with the value last written, held as an Object that is null when no spyglass zoom is applied. Each tick I work out the wanted zoom. It is null unless a spyglass is held with button 1 down, and otherwise it is that spyglass's zoomPower. If the wanted value is non-null and not equal to the applied one, I write it and remember it. If the wanted value is null and something was applied, I write 1 back and clear the applied value. The spyglass swap now gives wanted 8 against applied 20, so 8 is written once, and then nothing more while both stay 8.

I box zoomPower into an Object instead of copying its primitive type. I do not know whether the field is an int or a float, and equals on the boxed value works for either. The value handed to setPrivateValue is the same box the old call made by autoboxing, so the reflected field gets exactly what it got before. Writing 1 on release also stays the same value it was.

The reset to 1 is needed in two places: in the normal tick when the wanted zoom becomes null, and on the early return when player or world is null. So I move it into a small private helper that does nothing unless a zoom is applied. That guard also makes the early-return path safe. If appliedZoom is not null, a write already reached Minecraft.x().t, so the target existed then. A second small helper holds the forget step for the lamp, since the early return, the world-change check and the unlit branch all need it. Both helpers are private, the field names they touch are new and private, and the package-visible x, y, z, px, py and pz stay where they are.

Some alternatives suggest themselves, and I reject them. One is to keep prevZoomConditions and add a second "previous power" field. That only recreates the applied value in two parts. Another is to write the zoom every tick unconditionally. That would drop the reflective write-once behaviour the comments describe for no gain. For the lamp, I could call destroyLamplight in the old world object when it changes. But the handler has no guarantee that object is still usable, and it is going away anyway.

The edge cases need care. Holding both a headlamp and a lantern still counts as one lit condition, since the condition line is unchanged. If a world change and a lit tick happen together, the world check forgets first, and the lit branch then creates a lamplight in the new world without clearing anything. Leaving while zoomed resets the zoom on the first tick with no world, instead of waiting until play resumes. Releasing the button and switching items on the same tick both give a null wanted zoom and one reset. The NullPointerException handling in tickEnd is untouched. Several comments need rewriting to stay true: the header, the field comment, the early-return comment, the reset comment in the unlit branch and the zoom comments.

A test of this handler would drive onTickInGame through tickEnd with a stub proxy that records its calls. It should pin down several things. Rejoining at the same block with a lantern produces one create and no destroy. Unlit ticks after a clear produce no proxy calls. A changed world object produces a create in the new world and no destroy there. Switching from a 20 spyglass to an 8 one with the button held writes 8 exactly once, and releasing writes 1 exactly once. The existing client test only checks that the first registered client handler is an AdvClientTickHandler. Registration and the public constructor do not change, so it still holds.

@@ -1,9 +1,12 @@
 /*
  * Runs at the end of every subscribed tick and drives two held-item effects for the local player.
  * While the headlamp check or the lantern check passes, a lamplight follows the player's floored
- * position, and px/py/pz remember the last lit position so it can be cleared after a move. When
- * neither check passes, both stored positions are cleared. Spyglass zoom is edge-triggered, so the
- * private field is written only when the zoom state changes.
+ * position, and px/py/pz remember the last lit position so it can be cleared after a move. The
+ * world the lamplight stands in is remembered as well: when neither check passes the lamplight is
+ * cleared once, and when the world changes or goes away it is forgotten instead of being cleared in
+ * a world it was never placed in. Spyglass zoom is written only when the wanted zoom differs from
+ * the one last written, so switching spyglasses while zoomed applies the new power, and the zoom is
+ * reset when the player or world goes away.
  */
 package quarezo;
 
@@ -24,11 +27,17 @@
 
 public class AdvClientTickHandler implements ITickHandler
 {
-    private boolean zoomConditions = false;
-    private boolean prevZoomConditions = false;    
+    /**
+     * The zoom value last written into the ban field, or null while no spyglass zoom is applied.
+     */
+    private Object appliedZoom = null;
+    /**
+     * The world the lamplight at px,py,pz was placed in, or null while no lamplight is lit.
+     */
+    private ayp litWorld = null;
     /**
      * x,y,z hold the position lit this tick and px,py,pz the one lit on the previous lit tick; all
-     * start at 0.
+     * start at 0. px,py,pz only mean something while litWorld is not null.
      */
     int x, y, z, px, py, pz;
     
@@ -53,14 +62,23 @@
     	Minecraft mc = Minecraft.x();
         ayp world = mc.e;
         ays player = mc.g;
-        // Before both exist nothing runs, so the stored positions and zoom state keep their last
-        // values.
+        // Before both exist nothing can be lit or zoomed, so a zoom still applied is reset and the
+        // lamplight, which belonged to a world that is gone, is forgotten.
         if (player == null || world == null)
         {
+            restoreZoom();
+            forgetLamplight();
             return;
         }
         
         ur held = player.bS();
+        
+        // A world change leaves the lamplight behind in the old world, so the stored position is
+        // dropped rather than cleared at the same coordinates in the new one.
+        if (litWorld != null && litWorld != world)
+        {
+            forgetLamplight();
+        }
         
         // && binds tighter than ||, so this reads as (a non-null f(3) whose c equals headlamp.cj)
         // or (a held stack whose b().cj equals lantern.cj).
@@ -72,8 +90,13 @@
             z = (int)Math.floor(player.v);
             
             // The new position is lit before the old one is cleared; for example, moving from
-            // (3,64,7) to (4,64,7) lights (4,64,7) and then clears (3,64,7).
-            if(x != px || y != py || z != pz)
+            // (3,64,7) to (4,64,7) lights (4,64,7) and then clears (3,64,7). With nothing lit yet,
+            // the position is lit even if it matches the stored one, and nothing is cleared.
+            if(litWorld == null)
+            {
+                AdventureKit.proxy.createLamplight(x,y,z,world);
+            }
+            else if(x != px || y != py || z != pz)
             {
                 AdventureKit.proxy.createLamplight(x,y,z,world);
                 AdventureKit.proxy.destroyLamplight(px,py,pz,world);
@@ -82,40 +105,64 @@
             px = x;
             py = y;
             pz = z;
+            litWorld = world;
         }
-        else
+        else if(litWorld != null)
         {
             //light out!
-            AdventureKit.proxy.destroyLamplight(x,y,z,world);
+            // px,py,pz equal x,y,z after any lit tick, so clearing the stored position once is
+            // enough; later unlit ticks do nothing until a lamp is lit again.
             AdventureKit.proxy.destroyLamplight(px,py,pz,world);
-            // After this reset, the next lit tick differs from (0,0,0) unless the player stands
-            // there, so it always lights the new position.
-            px = py = pz = 0;
+            forgetLamplight();
         }
         
         //Deal with spyglasses
         Class cls = ban.class;
         Object target = Minecraft.x().t;
-        // The transition tests below compare this value with the previous tick's, so the field is
+        // The wanted zoom is null unless a spyglass is held with the right button down; it is boxed
+        // so it compares with the last written value whatever type zoomPower has, and the field is
         // written once per change and not on every tick.
-        zoomConditions = (held != null && held.b() instanceof ItemSpyglass && Mouse.isButtonDown(1));
+        Object wantedZoom = null;
+        if (held != null && held.b() instanceof ItemSpyglass && Mouse.isButtonDown(1))
+        {
+            wantedZoom = ((ItemSpyglass)held.b()).zoomPower;
+        }
         
-        if(zoomConditions && !prevZoomConditions) //zoom in only when the conditions first become true
+        if(wantedZoom != null && !wantedZoom.equals(appliedZoom)) //zoom in, or switch power, only when the wanted zoom changes
         {
             // Writes zoomPower (20 or 8 for the two registered spyglasses) into the ban field at
             // declared index 36 of Minecraft.x().t.
-            ReflectionHelper.setPrivateValue(cls, target, ((ItemSpyglass)held.b()).zoomPower, 36);
+            ReflectionHelper.setPrivateValue(cls, target, wantedZoom, 36);
+            appliedZoom = wantedZoom;
         }
         
-        else if(!zoomConditions && prevZoomConditions)
+        else if(wantedZoom == null)
         {
             // Writes 1 back once the button is released or the spyglass is no longer held.
-            ReflectionHelper.setPrivateValue(cls, target, 1, 36);
+            restoreZoom();
         }
-        
-        //update previous conditions
-        
-        prevZoomConditions = zoomConditions;
+    }
+
+    /**
+     * Writes 1 back into the ban field at declared index 36 of Minecraft.x().t if a spyglass zoom
+     * is applied; does nothing otherwise.
+     */
+    private void restoreZoom()
+    {
+        if (appliedZoom != null)
+        {
+            ReflectionHelper.setPrivateValue(ban.class, Minecraft.x().t, 1, 36);
+            appliedZoom = null;
+        }
+    }
+
+    /**
+     * Drops the stored lamplight without clearing it, for when the world it was placed in is gone.
+     */
+    private void forgetLamplight()
+    {
+        litWorld = null;
+        px = py = pz = 0;
     }
 
     /**
